When PagerItemContent is given a launcher that is not a ManagedActivityResultLauncher, composition fails with a bare cast error. It mentions only classes, so nobody can tell which of the six launchers is wrong. A page index with no matching tool fails just as tersely, with nothing about pager pages or tools. Both failures should say what was wrong: the launcher's parameter name and actual type, or the page index and the valid range. Exception types, and when they are thrown, should stay the same.

Content has two ways to fail on bad input, and neither explains itself. The first is the construction of ToolClickHandler, where six launchers are cast with a plain `as ManagedActivityResultLauncher<*, *>` on a single line. The second is `pages[index]`, whose comment already admits that a pager with more pages than ToolType entries would throw. Both are wiring mistakes by whoever builds the pager, so the message is what that person has to work from.

The casts are the worse case. All six target the same class, so a ClassCastException from any of them describes the same target type, and the line number does not help because the whole call sits on one line. The handler's argument order also differs from the order of the remember keys: the keys start with onClick and onLongClick, while the call starts with onDismiss and onResult. Suppose onScanResult receives a launcher obtained from an activity's registerForActivityResult, which is not a ManagedActivityResultLauncher. Today the error gives that launcher's class and the class it cannot be cast to, and the reader has to check six arguments. With the new lines the message starts "PagerItemContent parameter 'onScanResult' must be a ManagedActivityResultLauncher", then gives the actual class name and points to rememberLauncherForActivityResult, which returns the right type.

I put the check into one small file-private function, requireManaged, which takes the launcher and the parameter name. It uses a safe cast and throws when the result is null. Six inline `?: throw` expressions would repeat the same text and bury the argument order, which must not change because the arguments are positional. The names in the messages are the ones PagerItemContent itself uses, since those are what the caller wrote or can look up.

A tighter fix would be to declare the constructor parameters as ManagedActivityResultLauncher, so that the compiler rejects the mistake. However, GridContentBuilder constructs this class, and it probably holds its launchers under the wider type, so that could stop it compiling. Checking in an init block would fail earlier, but it would also fail for an instance whose Content is never composed, which works today. So I keep the check inside the remember block, where the casts run now, and the constructor is untouched.

I keep the exception types too. requireManaged throws ClassCastException instead of the more usual IllegalArgumentException, because the only complaint is about the text and any code that catches the present type should go on working. For the same reason the page lookup throws IndexOutOfBoundsException. When several launchers are wrong, the first one in the handler's argument order is reported, just as the first failing cast is today.

For the page lookup, getOrElse returns the entry for every index in range and runs its lambda only otherwise, so valid pages get the same tool as before. With five entries and index 5, `pages[index]` throws a general list error that knows nothing of pagers. The new lines throw "No tool for pager page 5: pages has 5 entries, valid indices are 0..4". A negative index takes the same path. Falling back to some default tool would hide the mistake and show a wrong page, so I do not consider that an improvement.

The file comment describes the cast failure in general terms, so it should now state what both exceptions name. A test should pass one plain ActivityResultLauncher in each of the six positions in turn and check that the ClassCastException message contains that parameter's name, which would also catch a name paired with the wrong argument. It should also compose Content at index pages.size and check the index and range in the message, and confirm that the last valid index still composes.

@@ -3,8 +3,9 @@
  * whether it is the selected one. It then hands ScannerScreen two remembered callbacks: a help
  * action keyed on the presenter and the tool, and a click handler built from the view models,
  * activity, context, the six result launchers and both boolean states. Each launcher is cast to
- * ManagedActivityResultLauncher, so a launcher of any other type makes the cast throw when the
- * handler is first remembered.
+ * ManagedActivityResultLauncher when the handler is first remembered. A launcher of any other type
+ * causes a ClassCastException that names the constructor parameter and the actual type. A page index
+ * without a tool causes an IndexOutOfBoundsException that names the index and the valid range.
  */
 package app.scanner.ui
 
@@ -22,6 +23,17 @@
 import app.pdf.ui.MultiTaskAction as ToolHelpAction
 import app.tools.ToolType
 import kotlin.enums.EnumEntries
+
+// All launchers are cast to the same type, so the message has to say which parameter was wrong.
+private fun requireManaged(
+    launcher: ActivityResultLauncher<*>,
+    parameter: String
+): ManagedActivityResultLauncher<*, *> =
+    launcher as? ManagedActivityResultLauncher<*, *>
+        ?: throw ClassCastException(
+            "PagerItemContent parameter '$parameter' must be a ManagedActivityResultLauncher, " +
+                "but was ${launcher.javaClass.name}; pass the result of rememberLauncherForActivityResult"
+        )
 
 class PagerItemContent(
     private val pages: EnumEntries<ToolType>,
@@ -43,8 +55,13 @@
     @Composable
     fun PagerScope.Content(index: Int) {
         // The index must lie within pages, so a pager with more pages than ToolType entries would
-        // throw here.
-        val item = pages[index]
+        // throw here. The message gives the page and the range that has tools.
+        val item = pages.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No tool for pager page $index: pages has ${pages.size} entries, " +
+                    "valid indices are ${pages.indices}"
+            )
+        }
         // Enum entries are singletons, so this compares against the exact entry the class was
         // given.
         val isSelected = item == selected
@@ -52,7 +69,21 @@
         val onClickAction = remember(
             actions, item, activity, navigator, context, onClick, onLongClick, onDismiss, onResult, onSelect, state, scope, onScanResult
         ) {
-            ToolClickHandler(actions, item, activity, navigator, context, onDismiss as ManagedActivityResultLauncher<*, *>, onResult as ManagedActivityResultLauncher<*, *>, onClick as ManagedActivityResultLauncher<*, *>, onLongClick as ManagedActivityResultLauncher<*, *>, onSelect as ManagedActivityResultLauncher<*, *>, state, scope, onScanResult as ManagedActivityResultLauncher<*, *>)
+            ToolClickHandler(
+                actions,
+                item,
+                activity,
+                navigator,
+                context,
+                requireManaged(onDismiss, "onDismiss"),
+                requireManaged(onResult, "onResult"),
+                requireManaged(onClick, "onClick"),
+                requireManaged(onLongClick, "onLongClick"),
+                requireManaged(onSelect, "onSelect"),
+                state,
+                scope,
+                requireManaged(onScanResult, "onScanResult")
+            )
         }
         ScannerScreen(item, isSelected, onHelp, onClickAction)
     }
